When an account is being bound to a third-party sign-in, a user cancelling that sign-in is posted on the bus exactly like a failure: the same BindEvent with an empty oauth_type and a bindMessage. A bind screen cannot tell "the user backed out" from "something went wrong", so it is likely to show an error after a deliberate cancel. The normal login path already keeps the two apart with onLoginCancel. Bind events for cancel and failure should say which one happened, under a key named bindCancelled. Listeners that read only the existing keys must keep working.

This class routes a third-party sign-in result to one of two places. If `isBindAccount()` is true, meaning `loginView` is null and the public `isBindAccount` flag is set, the result goes on the bus as a `BindEvent`. Otherwise a success goes to `presenter.loginCheck`, and a cancel or failure goes to `loginView`. On the login path the two unhappy outcomes are kept apart: `loginCancel` calls `loginView.onLoginCancel()`, and `loginFailed` calls `loginView.onLoginFail(ErrorUtil.INSTANCE.responseError(message))`.

On the bind path both outcomes fall into the same private `bindFail(String message)`. That method builds a `BindEvent` with `oauth_type` set to "" and `bindMessage` set to the message, then posts it. A cancel event and a failure event therefore have the same keys and differ only in the message text. Whatever listens for `BindEvent` can only learn that the bind did not succeed. It cannot learn whether the user chose to stop.

That is a real gap, not just a matter of taste. The plugins pass very different messages. One plugin calls `loginCancel("")`, while other plugins pass localized strings from resources, or, on failure, an exception's `getMessage()`. A listener has no reliable way to tell the cases apart from the message. Text compared against a localized string breaks as soon as the locale changes, and an empty message could just as well come from a failure. In practice a bind screen will most likely show an error toast or dialog when the user simply pressed back. The login path avoids exactly that.

The fix I want is to keep the event shape that listeners rely on and add one entry that names the outcome. I pass the outcome into `bindFail` as a boolean. `loginCancel` calls it with true and `loginFailed` with false. `bindFail` then writes `bindCancelled` as the string "true" or "false" next to the existing `oauth_type` and `bindMessage`. I write a string rather than a Boolean because every `setData` call in this class passes a String value. That is the form I know the event accepts, and it stays consistent with the other entries.

I considered other ways and rejected them. A separate cancel event type would be the cleanest for new listeners, but it needs a new class outside this file, and every current `BindEvent` subscriber would silently stop hearing about cancels. Existing bind flows that wait for some `BindEvent` to close a spinner would probably hang. Putting a sentinel into `oauth_type` is worse: the empty `oauth_type` is very likely what current listeners use to tell failure from success, and changing it would break them. Dropping the event on cancel has the same hanging problem. An extra key leaves every existing read untouched.

I also want the message handling unchanged. On the bind path the raw message still goes into `bindMessage`, and only the login path wraps it with `ErrorUtil.responseError`. The javadoc on `loginFailed` says so, and this task is not about that. I only extend that comment to mention the new flag. The success event from `bindSuccess` stays as it is: it already carries the real `oauth_type`, so a listener can tell it apart, and adding `bindCancelled` there would only invite confusion about what "false" means on a success.

Take an example. `isBindAccount` is true, `loginView` is null, and `loginCancel("cancelled")` runs. Today the bus receives a `BindEvent` with `oauth_type` "" and `bindMessage` "cancelled", and nothing else. Afterwards the same event also carries `bindCancelled` "true". With the same setup, `loginFailed("boom")` posts today with `oauth_type` "" and `bindMessage` "boom". Afterwards it also carries `bindCancelled` "false". The plugin that calls `loginCancel("")` is where this matters most. Today its event is `oauth_type` "" and `bindMessage` "", which cannot be told apart from a failure with an empty message. Afterwards it is marked "true".

On the login path nothing changes. When `loginView` is non-null, `isBindAccount()` returns false whatever the flag says, so `loginCancel` still calls `onLoginCancel()` and `loginFailed` still calls `onLoginFail` with the wrapped message. When both `loginView` is null and the flag is false, both methods still do nothing beyond the null check. `loginSucceed` is untouched.

There is an edge case in the precedence rule. The mode is read when each result arrives, and a non-null `loginView` always wins. That stays exactly as documented. The new flag only describes which unhappy outcome occurred once the bind path has been chosen, and it does not affect which path is taken. A null message, for example from an exception without text on failure, still goes into `bindMessage` as before. The flag is written regardless, so a listener can now rely on `bindCancelled` even when the message is useless.

The comments have to follow the code. The header comment describes cancel and failure on the bind path only as "each become a BindEvent", and it should now say that those events carry `bindCancelled`. The `loginCancel` javadoc should say that bind mode marks the event as cancelled. The comment inside `bindFail` compares the failure event with the success event and should list the new entry. The javadoc of `bindFail` itself needs the new parameter and a title covering cancel as well. Since `bindFail` is private, no subclass or caller needs to change. Every plugin still calls the same public methods with the same arguments.

A test should pin down both sides. There is already a test that builds the class with `isBindAccount = true` and calls `loginCancel("cancelled")`. Its event should now show `bindMessage` "cancelled", `oauth_type` "", and `bindCancelled` "true". A matching test on `loginFailed` should find `bindCancelled` "false" and the raw message untouched. A third test should check that a non-null `loginView` still receives `onLoginCancel` even with `isBindAccount` set and that nothing is posted, so the flag cannot be mistaken for a change in routing.

@@ -1,8 +1,10 @@
 /*
  * Routes the result of a third-party sign-in either to an account-binding flow or to a normal
  * login. When loginView is null and isBindAccount is true, success, cancel and failure each become
- * a BindEvent posted on the shared bus. Otherwise success goes to the presenter's loginCheck, and
- * cancel or failure go straight to loginView. Both public fields are read at the moment each
+ * a BindEvent posted on the shared bus; the cancel and failure events carry a bindCancelled entry of
+ * "true" or "false" so a cancelled bind can be told apart from a failed one. Otherwise success goes
+ * to the presenter's loginCheck, and cancel or failure go straight to loginView. Both public fields
+ * are read at the moment each
  * result arrives, so callers must set them before starting the sign-in.
  */
 package com.fenmetix.libopensdk.service.login.presenter.impl;
@@ -44,10 +46,12 @@
     /**
      * 第三方登录取消
      * @param message 取消信息
+     * In bind mode the posted BindEvent is marked with bindCancelled "true", so bind listeners can
+     * treat a user cancellation the way the login path does with onLoginCancel, not as an error.
      */
     public void loginCancel(String message) {
         if (isBindAccount()) {
-            bindFail(message);
+            bindFail(message, true);
         } else {
             if (loginView != null) {
                 loginView.onLoginCancel();
@@ -57,11 +61,11 @@
 
     /**
      * Only the login path wraps the message with ErrorUtil.responseError; the bind path puts the
-     * raw message into the event.
+     * raw message into the event and marks it with bindCancelled "false".
      */
     public void loginFailed(String message) {
         if (isBindAccount()) {
-            bindFail(message);
+            bindFail(message, false);
         } else {
             if (loginView != null) {
                 loginView.onLoginFail(ErrorUtil.INSTANCE.responseError(message));
@@ -82,15 +86,18 @@
     }
 
     /**
-     * 账号绑定第三方失败
+     * 账号绑定第三方失败或取消
      * @param message 绑定失败信息
+     * @param cancelled true when the user cancelled the third-party sign-in, false when it failed
      */
-    private void bindFail(String message) {
+    private void bindFail(String message, boolean cancelled) {
         BindEvent bindEvent = new BindEvent();
-        // The failure event has an empty oauth_type plus bindMessage, while the success event
-        // carries the real oauth_type, uid and token.
+        // The failure event has an empty oauth_type plus bindMessage and bindCancelled, while the
+        // success event carries the real oauth_type, uid and token. Listeners that only read
+        // oauth_type and bindMessage keep working; bindCancelled tells a cancel from a failure.
         bindEvent.setData("oauth_type", "");
         bindEvent.setData("bindMessage", message);
+        bindEvent.setData("bindCancelled", String.valueOf(cancelled));
         BusProvider.getInstance().post(bindEvent);
     }
 
